The video list fragment reloads its first page on its own whenever it comes back into view and more than three minutes have passed since the last load. That three-minute limit is fixed in the code. A screen that hosts this list cannot choose a longer or shorter wait, and it cannot turn the timed reload off, for example for a feed that should only refresh on a pull. The fragment should accept an optional "refreshInterval" argument, a long in milliseconds. A value of 0 or less should turn the timed reload off. When the argument is absent, the fragment should behave exactly as it does today.

Today autoRefresh computes the time since lastLoadTime and compares it with the literal expression 1000 * 60 * 3. When more than 180000 ms have passed, it either clears skipRefresh or calls onRefresh. Otherwise it falls into the branch that rebuilds released header web views. The threshold exists only as that literal. The comments on lastLoadTime and webViewsLoaded, the one in the item click listener, the class header and the javadoc of autoRefresh all repeat "three minutes". Nothing from outside can change it.

The fragment already reads its configuration from the argument bundle in onCreate. It reads "type" under a literal key, and the span count and "pos", each with a named key constant and a named default beside DEFAULT_POS. The host probably builds the fragment from its class and then attaches arguments. So the natural place for a new option is one more argument read in the same block, with a constant key and a constant default. A public setter would need the host to keep a reference and call it at the right moment. A preference read through PropertiesUtil, as setRef does for the filters, would apply to every feed type at once. Neither fits a per-tab option as well as an argument does.

I add REFRESH_INTERVAL_KEY with the value "refreshInterval" and DEFAULT_REFRESH_INTERVAL with the value 1000 * 60 * 3, which is the same expression as today's literal. I also add a long field, refreshInterval, that starts at the default. onCreate overwrites it with bundle.getLong(REFRESH_INTERVAL_KEY, DEFAULT_REFRESH_INTERVAL), and that read sits next to the position read. When there is no bundle, or the bundle has no such key, the field keeps the default, so existing hosts see no change. One edge case matters here: getLong returns the default when the value under the key was stored as an int. Hosts must put a long, and the task says so.

In autoRefresh the condition becomes refreshInterval > 0 && diff > refreshInterval. The comparison stays strict, as it is now. With the default, a diff of exactly 180000 still does not reload and 180001 does, the same as the present code. When the interval is 0 or negative, the reload branch is never entered. Every call then goes to the else branch. That branch returns early while webViewsLoaded is true and otherwise rebuilds the web views by pairing webItems and webContainers by index. That is the right behaviour for "off": the list is not reloaded, but header web pages released on stop or hide still come back.

I thought about treating 0 as "reload every time". That reading is plausible, but a negative value would then need its own meaning. Pull-to-refresh and setRef already cover an explicit reload, so a simple off switch is the more useful choice. It also gives every value a clear meaning: positive means a wait in milliseconds, and anything else means never.

Two examples. Take a load at time T and an autoRefresh call at T + 240000 with no argument given. Today diff 240000 is above 180000 and onRefresh runs. With the change refreshInterval is 180000, so the same thing happens. Now take the argument 600000 at the same moment. Today the list reloads. With the change 240000 is not above 600000, so only released web views are rebuilt. The reload happens on the first call after T + 600000.

There is one interaction with skipRefresh. The banner click and the item click both set it, and only the reload branch reads and clears it. With the timed reload off, the flag can stay true forever. That is harmless, because nothing else consults it, and pull-to-refresh calls onRefresh directly without checking it. I leave that logic alone. I only reword the item-click comment so that it speaks of the refresh interval instead of three minutes.

The rest of the work is comments that would become false. The class header now says that autoRefresh reloads once the refresh interval has passed, names the argument and its default, and says 0 or less means never. The lastLoadTime comment refers to refreshInterval milliseconds. The new field gets a comment that explains the off case. The webViewsLoaded comment used to say the next autoRefresh "within three minutes" rebuilds the views. It now says the next autoRefresh that does not reload rebuilds them, which holds for any interval, including the disabled one. The javadoc of autoRefresh and the comment in its else branch get the same rewording. The worked example in the javadoc stays, but is tied to the default.

Nothing else moves. onRealVisible still sets lastLoadTime before the first load, and onRefresh, setRef and onLoadMoreRequested still stamp it. The static accessors, the bound view fields and the class name are untouched, so the view binding code and the host that returns this class keep compiling and working. No stored preference and no request parameter changes. The interval exists only in the fragment's arguments.

A test should create the fragment three ways: without the argument, with a long argument of 600000, and with 0. It should then set lastLoadTime to fixed offsets in the past and check whether the presenter's loadHomeFeed is called. Without the argument, 180000 ms must not reload and 180001 ms must. With 600000, 240000 ms must not reload and 600001 ms must. With 0, even a very old lastLoadTime must not reload, while a released web view is still rebuilt. A last case should pass the interval as an int and confirm that the default applies.

@@ -4,8 +4,10 @@
  * The first real visibility loads page one through FriendListPresenter and attaches a scroll
  * listener that passes the visible range to VideoPlayHelper. The presenter answers through
  * showProfile, which replaces the data, and showPhotos, which appends a page. Later visibility
- * goes through autoRefresh, which reloads after three idle minutes or else rebuilds released web
- * views. The filter fields set by setRef go into the loads, along with offset.
+ * goes through autoRefresh, which reloads once the refresh interval has passed since the last
+ * load (three minutes unless the "refreshInterval" argument sets another value, and never when
+ * it is 0 or less) or else rebuilds released web views. The filter fields set by setRef go into
+ * the loads, along with offset.
  */
 package com.xz.zanl.module.video;
 
@@ -87,6 +89,8 @@
     private static final int DEFAULT_SPAN_COUNT = 2;
     private static final int GRID_SPAN_COUNT = 2;
     private static final int DEFAULT_POS = 1;
+    private static final String REFRESH_INTERVAL_KEY = "refreshInterval";
+    private static final long DEFAULT_REFRESH_INTERVAL = 1000 * 60 * 3;
 
     /**
      * Feed type read from the "type" argument in onCreate. It is sent with home-feed and page
@@ -141,7 +145,7 @@
     private String pageType;
     /**
      * True while the header web views are built, and autoRefresh then leaves them alone.
-     * releaseWebViews clears it, so the next autoRefresh within three minutes rebuilds them.
+     * releaseWebViews clears it, so the next autoRefresh that does not reload rebuilds them.
      */
     private boolean webViewsLoaded;
     private VideoPresenter videoPresenter;
@@ -161,10 +165,16 @@
     private String verified = "";
     private String ageRange = "";
     /**
-     * Time the last load started. autoRefresh reloads only when more than three minutes have
-     * passed since then.
+     * Time the last load started. autoRefresh reloads only when more than refreshInterval
+     * milliseconds have passed since then.
      */
     private long lastLoadTime;
+    /**
+     * Idle time in milliseconds after which autoRefresh reloads the first page. onCreate reads it
+     * from the "refreshInterval" argument, default three minutes. A value of 0 or less turns the
+     * timed reload off, so autoRefresh then only rebuilds released web views.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
     /**
      * Creates a fresh BrowserView for the item's url and makes it fill the container. It also
@@ -343,8 +353,8 @@
             if (null == item || null == item.user || item.itemType == 0) {
                 return;
             } else {
-                // Set so that coming back from the player after more than three minutes does not
-                // reload the list that one time.
+                // Set so that coming back from the player after the refresh interval has passed
+                // does not reload the list that one time.
                 skipRefresh = true;
                 final CachedUser cachedUser = item.user;
                 // The user row is copied into the in-memory Realm before the player screen opens.
@@ -623,14 +633,16 @@
     }
 
     /**
-     * Called on resume, on being shown and on becoming visible again. When more than 180000 ms,
-     * three minutes, have passed since the last load, it reloads the first page, unless
-     * skipRefresh is set, in which case it only clears the flag. Example: four minutes after a
-     * load and right after a video tap, the first call clears the flag and the next call reloads.
+     * Called on resume, on being shown and on becoming visible again. When refreshInterval is
+     * positive and more than that many milliseconds (180000 ms, three minutes, by default) have
+     * passed since the last load, it reloads the first page, unless skipRefresh is set, in which
+     * case it only clears the flag. Example: with the default, four minutes after a load and right
+     * after a video tap, the first call clears the flag and the next call reloads. With
+     * refreshInterval at 0 or less it never reloads and only rebuilds released web views.
      */
     private void autoRefresh() {
         long diff = System.currentTimeMillis() - lastLoadTime;
-        if (diff > (1000 * 60 * 3)) {
+        if (refreshInterval > 0 && diff > refreshInterval) {
             if (skipRefresh) {
                 skipRefresh = false;
                 return;
@@ -638,8 +650,9 @@
             Logger.debug("onRefresh onRefresh " + type);
             onRefresh();
         } else {
-            // Within three minutes only released web views are rebuilt. webItems and webContainers
-            // are paired by index, and the loop stops at the end of the shorter list.
+            // Before the refresh interval has passed, or when the timed reload is off, only
+            // released web views are rebuilt. webItems and webContainers are paired by index, and
+            // the loop stops at the end of the shorter list.
             if (webViewsLoaded) {
                 return;
             }
@@ -688,6 +701,7 @@
             type = bundle.getString("type");
             spanCount = bundle.getInt(SPAN_COUNT_KEY, DEFAULT_SPAN_COUNT);
             position = bundle.getInt(POS_KEY, DEFAULT_POS);
+            refreshInterval = bundle.getLong(REFRESH_INTERVAL_KEY, DEFAULT_REFRESH_INTERVAL);
         }
         // A spanCount argument of 0 falls back to 2.
         spanCount = spanCount == 0 ? DEFAULT_SPAN_COUNT : spanCount;
